The dimming this popup window advertises can never happen. The flag that turns it on starts out false, nothing outside the class can set it, and the only line that sets it runs inside the dim step, which is itself guarded by that flag. The animator field that dismissal already checks is never created, so even when dimmed the activity would jump straight to its dimmed look. Callers need a way to turn dimming on and off, with `setDimEnabled(boolean)`, and ideally to set the fade time. The activity should fade smoothly into the dimmed state and return to normal on dismiss, including when dimming is turned off while the popup is showing.

Right now every show override checks `dimEnabled` and only then calls `applyDim(1.0f, 0.8f)`. `applyDim` ends by setting `dimEnabled = true`, with a comment saying later shows dim again. But `dimEnabled` is a private field that starts out false, and the only assignment to it is inside `applyDim`, which is only reached when the flag is already true. So the dim branch is unreachable and the restore branch in `dismiss` is too. That comment describes behaviour that can never start.

`dismiss` also cancels `dimAnimator` when it is running, so that a running animation cannot overwrite the restored values. That guard expects an animated fade that does not exist yet, because nothing ever assigns `dimAnimator`. The intent is clear: dimming is opt-in, it fades in, and dismissal cuts the fade short and restores the window.

I am giving callers a public `setDimEnabled(boolean)` with a matching `isDimEnabled()`, and a `setDimDuration(long)` for the fade length. The self-enabling assignment at the end of `applyDim` goes, together with its comment. Whether the activity dims is then the caller's choice alone. `applyDim` becomes a plain "write these attributes" helper, used both for each animation frame and for the restore.

For the fade I am adding a `startDim` step that every show override calls in place of the direct `applyDim(1.0f, 0.8f)`. It cancels any fade still running, then builds a `ValueAnimator.ofFloat` from the window's current alpha to `DIM_ALPHA` (0.8f). It uses `dimDuration`, which defaults to `DEFAULT_DIM_DURATION` (200 ms). Each update calls `applyDim(1.0f, value)`, so dimAmount stays 1.0 the way it is today and only the alpha moves. Starting from the current alpha rather than a fixed 1.0 means a second show while the window is already dimmed does not flash back to full opacity first. I use an anonymous `AnimatorUpdateListener` instead of a lambda so that nothing depends on the source level. The listener is a nested type of `ValueAnimator`, which is already imported.

The cancel-and-restore logic in `dismiss` moves into a private `restoreDim`, and `dismiss` calls it when dimming is enabled. I need the same sequence in a second place. If a caller turns dimming off while the popup is showing, `dismiss` would no longer restore anything and the activity would stay faded. So `setDimEnabled(false)` calls `restoreDim` first when dimming was on and `isShowing()` is true, and only then clears the flag. Turning dimming on while the popup is already showing only records the flag. The dim applies on the next show call. That matches the show overrides, which are the only place a fade starts.

I considered other approaches. A constructor flag would fit poorly, because `PopupWindow` has many constructors and callers would need one of each. Dimming the popup's own background instead of the activity window would change what the class does. I also keep the dim target as the activity reached through `anchorView`, as today, and keep setting `FLAG_DIM_BEHIND` on every attribute write. Subclasses set `anchorView` and probably rely on that. `dismiss` still restores to dimAmount 0.0 and alpha 1.0, as it does now.

For edge cases, `ValueAnimator.setDuration` rejects negative values, so `setDimDuration` rejects them itself with an `IllegalArgumentException`. That way the error surfaces where the bad value is passed, not at some later show. A duration of 0 is valid and makes the fade jump straight to 0.8. `cancel()` on a running animator does not jump to the end value, so after `restoreDim` cancels it, the restore write of 1.0 is the last one. That is exactly what the existing comment promised. The animator runs on the thread that calls show, and for popups that is the main looper thread.

As an example, take a subclass that shows the popup today. Alpha stays 1.0 and dimAmount is untouched, because `dimEnabled` is false. With the new code and no call to `setDimEnabled`, the outcome is the same, since the default is still false. After `setDimEnabled(true)`, `showAsDropDown(anchor)` fades the window alpha from 1.0 to 0.8 over 200 ms with dimAmount 1.0. If the user dismisses 100 ms in, with alpha around 0.9, the fade is cancelled and the window is written back to alpha 1.0 and dimAmount 0.0 before `super.dismiss()` runs.

A test should pin down a few things. With no opt-in, showing leaves the window attributes alone. After `setDimEnabled(true)` and a show, the animator's end value is 0.8 and dimAmount is 1.0. Dismissing mid-fade ends at alpha 1.0 and dimAmount 0.0. `setDimEnabled(false)` while showing restores the window at once. A negative duration throws, and a repeated show while dimmed starts its fade from 0.8, not 1.0. I also update the comment in the first show override, which currently claims the activity drops to 80% opacity at once.

@@ -17,11 +17,42 @@
     private ValueAnimator dimAnimator;
     private boolean dimEnabled;
 
+    private static final float DIM_ALPHA = 0.8f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    /**
+     * Turns dimming of the anchor's activity on or off. Turning it off while the popup is showing
+     * restores the activity window right away; turning it on takes effect on the next show.
+     */
+    public void setDimEnabled( boolean enabled ) {
+        if (!enabled && dimEnabled && isShowing()) {
+            restoreDim();
+        }
+        dimEnabled = enabled;
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the activity takes to fade to its dimmed alpha.
+     */
+    public void setDimDuration( long durationMillis ) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        dimDuration = durationMillis;
+    }
+
     @Override
     public void showAsDropDown( View anchor ) {
         if (dimEnabled) {
-            // Dimming sets dimAmount 1.0 and window alpha 0.8, fading the activity to 80% opacity.
-            applyDim(1.0f, 0.8f);
+            // Dimming sets dimAmount 1.0 and fades the window alpha from its current value down to
+            // DIM_ALPHA over dimDuration milliseconds.
+            startDim();
         }
         super.showAsDropDown(anchor);
     }
@@ -29,7 +60,7 @@
     @Override
     public void showAsDropDown( View anchor, int xoff, int yoff ) {
         if (dimEnabled) {
-            applyDim(1.0f, 0.8f);
+            startDim();
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -37,7 +68,7 @@
     @Override
     public void showAsDropDown( View anchor, int xoff, int yoff, int gravity ) {
         if (dimEnabled) {
-            applyDim(1.0f, 0.8f);
+            startDim();
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -45,7 +76,7 @@
     @Override
     public void showAtLocation( View parent, int gravity, int x, int y ) {
         if (dimEnabled) {
-            applyDim(1.0f, 0.8f);
+            startDim();
         }
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -53,12 +84,7 @@
     @Override
     public void dismiss() {
         if (dimEnabled) {
-            // A running dim animation is cancelled first so it can't overwrite the restored
-            // values.
-            if (dimAnimator != null && dimAnimator.isRunning()) {
-                dimAnimator.cancel();
-            }
-            applyDim(0.0f, 1.0f);
+            restoreDim();
         }
         super.dismiss();
     }
@@ -69,9 +95,30 @@
         params.dimAmount = dimAmount;
         ((Activity) anchorView.getContext()).getWindow().setAttributes(params);
         ((Activity) anchorView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
-        // Each call, including the restore on dismiss, leaves dimming enabled, so later shows dim
-        // again.
-        dimEnabled = true;
+    private void startDim() {
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.cancel();
+        }
+        // Start from the window's current alpha so showing again while dimmed does not flash.
+        float fromAlpha = ((Activity) anchorView.getContext()).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, DIM_ALPHA);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                applyDim(1.0f, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreDim() {
+        // A running dim animation is cancelled first so it can't overwrite the restored values.
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.cancel();
+        }
+        applyDim(0.0f, 1.0f);
     }
 }
